Selecting and reloading large groups is slow. Selecting everything inside a group notifies the outer adapter once per item, and every notification walks all the groups again. Select-all on the group list refreshes the list and the listener once per group. A reload refreshes once per group. Building the selected item list and recomputing a group's size compare every item against every selected id. All of these should cost about one pass over the data, with one notification per operation. Final totals, selections, result order and duplicate handling must not change.

Several paths in this adapter do much more work than their result needs. The result is right, but the cost grows badly with the size of a group or the number of groups. The worst case is the sub adapter's uiSelectedAll. After clearing mSelectedList and the group size, it calls selectChanged for every item in mDataList. Each selectChanged call fires selectChangedToGroup and subSelectAllChanged on the outer listener. selectChangedToGroup ends in notifyUI2SelectChanged, which calls getSelectCount twice and isSelectAllGroup once, and each of those walks every group. subSelectAllChanged pushes another selectChanged to the outer UI listener. Then, after the loop, reComputeTotalSize throws the running totals away and rebuilds them anyway.

Take a group of 500 items in an adapter holding 10 groups. Today a single tap on select-all in that group makes 500 calls to selectChanged. That means 1000 outer UI callbacks and roughly 1500 walks over the 10 groups, all before the recompute. The recompute alone is enough, because it rebuilds mSelectedGroupCount and mSelectedGroupSize from each group's selectList and size. So the loop can add each id to mSelectedList and its size to mGroupItemData.size directly. reComputeTotalSize and subSelectAllChanged then fire once each, as they already do after the loop. For the same 500-item group, the outer listener hears two calls instead of about a thousand. The final totals are identical, because they come from the same recompute. The doc comment above the method describes the per-item route, so it has to be rewritten. I do not expect subclasses to rely on selectChanged being called during select-all, but that is worth checking, because the per-item hook no longer runs there.

The outer adapter has the same pattern. uiSelectedAll and selectAll both loop over showGroupList and call selectGroupItem, and selectGroupItem ends with notifyUI2SelectChanged and notifyDataSetChanged. With 20 groups, that is 20 list refreshes and 20 listener calls, each walking all 20 groups three times. I keep selectGroupItem as the protected entry point with its current contract: update one group, then notify. I move its body into a private step that only updates the group and the running totals. The two select-all methods run that step for every group and notify once at the end. When showGroupList is empty, today's loop notifies nothing, so the shared helper returns early in that case to keep that behaviour.

I could also have made selectGroupItem take a notify flag. Its signature is protected and may be used by subclasses, though, and a private helper leaves it untouched. Both uiSelectedAll and selectAll set mIsUISelectedAll exactly as before, and the toggle-versus-set difference stays in them.

notifyUI2SelectChanged itself calls getSelectCount twice for one message, once for the size and once for the count. Both calls produce the same array, because nothing changes between them. Calling it once and reading both slots halves that walk on every notification, and the sub adapter still sends a notification for each single item it toggles.

In mixedData(Map), the per-group loop ends with the datachange notifications and notifyDataSetChanged. Once datachange has turned true, every later group repeats notifyUIDataCountChanged and notifyUI2SelectChanged. notifyDataSetChanged runs for every group whether anything changed or not. With three groups and a change in the first, a reload makes three of each call, and only the last one shows the final state. Moving them after the loop gives one of each, in the same order as today: data count first, then selection, then the list refresh. An empty dataMap currently causes no notification at all, since the loop never runs. I keep that by refreshing the list only when the map is not empty; datachange stays false in that case, so the listener calls stay silent too.

The same loop walks each dataList with get(i). The parameter is only a List, so a linked list passed in would make that quadratic. A for-each loop visits the same items in the same order.

GroupItemData.getSelectDataList compares every item with every selected id. For a group of 1000 items with 1000 selected, that is a million comparisons. The documented behaviour has to survive: results follow dataList order, and an id listed twice yields the item twice. A plain set would lose the second point. So I count how often each id appears in selectList and then walk dataList once, adding each item as many times as its id was counted. For selectList [5, 5] and an item with id 5, both versions return that item twice. For selectList [7] and items 3, 7, 9, both return just item 7.

That method returns early when either list is empty. With an empty dataList, the present code never touches selectList, so a null entry there cannot throw. When dataList has items, the present code unboxes each id with longValue, so a null id throws. I unbox while counting to keep that, and the early return keeps the empty-dataList case free of it. The counting map needs the HashMap import, which the file already has.

The sub adapter's sizeAll does the same kind of scan. It calls mSelectedList.contains for every item. mSelectedList is probably the group's ArrayList of ids, because the constructor hands groupItemData.selectList to the base class. Copying it once into a HashSet makes each check constant time. Duplicates do not matter here, because contains only answers yes or no, so the summed size is unchanged. An empty selection returns zero straight away, which is the same value the loop would produce. This needs a new import of java.util.HashSet.

I leave the selected-item test in mixedData(content, model) alone. That method is meant to be overridden, and its signature gives no room to pass a prepared set. The equalsPath scan inside it depends on model equality I cannot turn into a hash key here. The group lookup by name in the reload loop also stays. Replacing it would change how a null group name fails, and that is not what this work is about.

Callers notice only the number of notifications. A reload now notifies once, select-all on the group list refreshes once, and select-all inside a group no longer reports each item to the outer listener. The last value every listener receives is the same as before.

A test should select all in a sub adapter over a group of several items. It should check that the outer UIGroupListener receives selectChanged with the full count and size, and that getSelectedGroupCount matches getSelectCount. It should call selectAll(true) over several groups and count one notifyDataSetChanged through a registered DataSetObserver. getSelectDataList should be checked with a duplicated id and with unselected items between selected ones, expecting dataList order. Finally, mixedData should be run with an empty map, and the test should check that no listener call happens.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -120,16 +121,21 @@
                 showGroupList.add(content);
             }
 
-            for (int i = 0; i < dataList.size(); i++) {
-                boolean change = mixedData(content, dataList.get(i));
+            // Iterating avoids indexed access, which is linear per call on some List types.
+            for (T model : dataList) {
+                boolean change = mixedData(content, model);
                 if (!datachange && change) {
                     datachange = true;
                 }
             }
-            if (datachange) {
-                notifyUIDataCountChanged();
-                notifyUI2SelectChanged();
-            }
+        }
+        // Listeners and the list are told once after every group is merged instead of after each
+        // group; an empty map still notifies nothing.
+        if (datachange) {
+            notifyUIDataCountChanged();
+            notifyUI2SelectChanged();
+        }
+        if (!dataMap.isEmpty()) {
             notifyDataSetChanged();
         }
     }
@@ -194,6 +200,16 @@
      * notifies the listener and the list.
      */
     protected void selectGroupItem(GroupItemData<T> groupItemData, boolean sl) {
+        applyGroupSelection(groupItemData, sl);
+        notifyUI2SelectChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears one group and moves the adapter totals without notifying, so operations
+     * over many groups can notify once at the end.
+     */
+    private void applyGroupSelection(GroupItemData<T> groupItemData, boolean sl) {
         if (sl) {
             if (!groupItemData.isAllSelect()) {
                 int oldSelectedCount = groupItemData.getCount();
@@ -217,34 +233,43 @@
                 }
             }
         }
+    }
+
+    public boolean isSelectedAll() {
+        return mIsUISelectedAll;
+    }
+
+    /**
+     * Toggles the select-all flag and applies it to every group, so calling it twice returns to
+     * the cleared state.
+     */
+    public void uiSelectedAll() {
+        mIsUISelectedAll = !mIsUISelectedAll;
+        selectAllGroups(mIsUISelectedAll);
+    }
+
+    /**
+     * Unlike uiSelectedAll, sets the flag to the given value, so repeated calls with the same
+     * value do not flip it.
+     */
+    public void selectAll(boolean isAllSelect) {
+        mIsUISelectedAll = isAllSelect;
+        selectAllGroups(mIsUISelectedAll);
+    }
+
+    /**
+     * Applies the selection to every group, then notifies the listener and the list once; with no
+     * groups nothing is notified.
+     */
+    private void selectAllGroups(boolean sl) {
+        if (showGroupList.isEmpty()) {
+            return;
+        }
+        for (GroupItemData<T> item : showGroupList) {
+            applyGroupSelection(item, sl);
+        }
         notifyUI2SelectChanged();
         notifyDataSetChanged();
-    }
-
-    public boolean isSelectedAll() {
-        return mIsUISelectedAll;
-    }
-
-    /**
-     * Toggles the select-all flag and applies it to every group, so calling it twice returns to
-     * the cleared state.
-     */
-    public void uiSelectedAll() {
-        mIsUISelectedAll = !mIsUISelectedAll;
-        for (GroupItemData<T> item : showGroupList) {
-            selectGroupItem(item, mIsUISelectedAll);
-        }
-    }
-
-    /**
-     * Unlike uiSelectedAll, sets the flag to the given value, so repeated calls with the same
-     * value do not flip it.
-     */
-    public void selectAll(boolean isAllSelect) {
-        mIsUISelectedAll = isAllSelect;
-        for (GroupItemData<T> item : showGroupList) {
-            selectGroupItem(item, mIsUISelectedAll);
-        }
     }
 
     public boolean isEdit() {
@@ -275,7 +300,9 @@
     public void notifyUI2SelectChanged() {
         // Counts come from getSelectCount, which sums the groups directly, not from the running
         // totals; index 1 is the size and index 0 the count.
-        mUIGroupListener.selectChanged(getSelectCount()[1], isSelectAllGroup(), getSelectCount()[0]);
+        // The groups are summed once and both values are read from the same result.
+        long[] selectCount = getSelectCount();
+        mUIGroupListener.selectChanged(selectCount[1], isSelectAllGroup(), selectCount[0]);
     }
 
     /**
@@ -465,12 +492,24 @@
          */
         public List<T> getSelectDataList() {
             List<T> result = new ArrayList<T>();
+            if (selectList.isEmpty() || dataList.isEmpty()) {
+                return result;
+            }
+            // Counting the ids once keeps this linear in items plus ids rather than their product,
+            // and still adds an item once per time its id is listed.
+            HashMap<Long, Integer> idCounts = new HashMap<Long, Integer>();
+            for (Long id : selectList) {
+                long key = id.longValue();
+                Integer count = idCounts.get(key);
+                idCounts.put(key, count == null ? 1 : count + 1);
+            }
             for (T data : dataList) {
-                int size = selectList.size();
-                for (int i = 0; i < size; i++) {
-                    if (data._id == selectList.get(i).longValue()) {
-                        result.add(data);
-                    }
+                Integer count = idCounts.get(data._id);
+                if (count == null) {
+                    continue;
+                }
+                for (int i = 0; i < count; i++) {
+                    result.add(data);
                 }
             }
             return result;
@@ -573,9 +612,9 @@
         }
 
         /**
-         * Each item selected here also passes through selectChanged, moving the group totals one
-         * item at a time; reComputeTotalSize afterwards rebuilds them so the outer totals match
-         * the groups whichever way the flag flipped.
+         * Items are selected straight into the group without passing through selectChanged, so the
+         * outer adapter is not notified per item; reComputeTotalSize afterwards rebuilds the outer
+         * totals once so they match the groups whichever way the flag flipped.
          */
         @Override
         public void uiSelectedAll() {
@@ -584,7 +623,8 @@
             mGroupItemData.size = 0;
             if (mIsUISelectedAll) {
                 for (T data : mDataList) {
-                    selectChanged(data, mIsUISelectedAll);
+                    mSelectedList.add(data._id);
+                    mGroupItemData.size += data.getSize();
                 }
             }
             if (mGroupSubUIListener != null) {
@@ -611,8 +651,13 @@
         @Override
         public long sizeAll() {
             mGroupItemData.size = 0;
+            if (mSelectedList.isEmpty()) {
+                return mGroupItemData.size;
+            }
+            // A set makes each membership test constant time instead of a scan of the ids.
+            HashSet<Long> selectedIds = new HashSet<Long>(mSelectedList);
             for (T data : mDataList) {
-                if (mSelectedList.contains(data._id)) {
+                if (selectedIds.contains(data._id)) {
                     mGroupItemData.size += data.getSize();
                 }
             }
